A DataRow sent through a Parcel arrives without its named values. Anything that reads a field by name on the receiving screen gets the entity's missing-cell result instead of the stored value. The row should cross screens with its named values intact, in their original order.

Today writeToParcel writes only the uuid, the positional list and the selection state. createFromParcel builds the row with the uuid constructor, so dentry is just the empty DataEntity from the field initializer. After the round trip, get(String) asks an empty entity for every key. Rows built from a DataEntity, as the print model does with new DataRow(mData), depend on those named values and lose all of them. The doc comment says outright that named values are not carried. That describes the gap; it does not justify it.

I will extend the parcel after the three existing fields. writeToParcel first writes the cell count, then the name and value of each cell, using the same getSize, getCell, getName and getValue calls that mkString already makes. createFromParcel reads the count and calls addCell for each pair on the new row's dentry. The existing fields keep their order and position, so the leading part of the layout does not change. I considered making DataEntity itself parcelable, but that would reach outside this class. The cell calls this file already uses are enough.

Edge cases. dentry can be null if the entity constructor received null. In that case I write a count of 0, so the reader finds no cells and leaves its fresh entity empty. Duplicate keys are possible because put(String, …) appends. They must come back in their original order so that get(key) still returns the first value. addCell appends in read order, so the order holds. Each name is read into a local before its value, so the two reads cannot be swapped. Both doc comments that describe the layout need updating.

Example: a row with data [a,b], selection 1 and cells X=1, Y=2. Today it comes back with data [a,b] and selection 1, and get("X") answers from an empty entity. With the new lines, get("X") gives "1" and mkString gives "a,b,X=1Y=2", just as it did before the round trip. A test should round-trip such a row through a Parcel and compare uuid, data, getSelect, and the named cells including a duplicate key.

@@ -108,14 +108,21 @@
     }
 
     /**
-     * A row passed between screens keeps its uuid, positional values and selection; the named
-     * values are not carried.
+     * A row passed between screens keeps its uuid, positional values, selection and named values;
+     * the named cells follow as a count and then name, value pairs in their stored order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
         dest.writeStringList(data);
         dest.writeInt(nselect);
+        int cellCount=dentry==null?0:dentry.getSize();
+        dest.writeInt(cellCount);
+        for(int i=0;i<cellCount;i++){
+            DataCell c=dentry.getCell(i);
+            dest.writeString(c.getName());
+            dest.writeString(c.getValue());
+        }
     }
 
     @Override
@@ -127,10 +134,16 @@
         @Override
         public DataRow createFromParcel(Parcel in) {
             DataRow row = new DataRow(in.readString());
-            // Fills the list created by the field initializer, in the same order writeToParcel
-            // used: uuid, list, selection.
+            // Fills the list and entity created by the field initializers, in the same order
+            // writeToParcel used: uuid, list, selection, cell count, name/value pairs.
             in.readStringList(row.data);
             row.nselect = in.readInt();
+            int cellCount = in.readInt();
+            for (int i = 0; i < cellCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                row.dentry.addCell(name, value);
+            }
             return row;
         }
 
